Decoding the participant info is too strict about optional permissions. The file promises defaults for whatever the server omits, yet a chat section that lists only some of its flags makes the whole answer fail, so the participant cannot be set up at all. An optional section or flag sent as null can fail in the same way. Treat a missing or null optional permission as not granted, or as the section's usual default, and keep decoding the rest. The media section and its two publish flags must stay required. Code that builds chat permissions itself must keep working.

The header comment says that sections the server omits take defaults, and the KDoc on PresetPermissions repeats this: a missing section takes its default, and chat then denies everything. That promise holds only when the key is absent altogether. It breaks as soon as the section is there but incomplete, and it may also break when the section is there but null.

The incomplete case is visible in ChatPermissions. Its three flags, canSend, text and files, are constructor parameters without default values, so kotlinx.serialization treats each of them as required. The chat parameter of PresetPermissions supplies a denying ChatPermissions, but that default is used only if the chat key is missing. Once the key exists, the decoder has to build a ChatPermissions from what it finds, and one absent flag raises a missing-field error.

Take a chat section of {"canSend": true, "text": true}. Under the present lines the decoder finds no files key and throws, and because the section is nested inside PresetInfo, the exception takes the whole answer with it. The participant's id, name and media permissions are lost over one chat flag. With false as the default for each flag, the same input gives canSend = true, text = true and files = false, and everything around it decodes normally.

False is the right default because the file already makes that choice for the section as a whole: no chat section means no chat rights. A flag the server does not mention should not become a right the client assumes. A section with only text set to true therefore gives canSend = false and text = true. That combination is already legitimate in the program, since ServerEventsTest compares a participant's chat permissions with exactly canSend false, text true and files false.

The null case has a different cause. The chat property is not nullable, and a default value in Kotlin does not by itself cover an explicit null in the JSON. Unless the Json instance is configured to coerce input values, "chat": null is an error even though a missing chat is fine. The same goes for "screenshare": null inside the media section, although that property declares NOT_ALLOWED as its default. How the Json instance is configured still has to be checked, but these classes should not depend on that setting to keep the promise in their own comments.

Turning on coercion for the shared Json instance would be the shortest answer to the null case, but I decide against it. It would probably relax the decoding of every other answer that goes through the same instance, and it would also accept unknown enum values, which is a separate decision. It would not help with the missing files flag either, because coercion replaces bad values and does not invent absent ones.

Making the sections nullable is the other obvious route, and it is worse. Code that reads permissions.chat today gets a non-null object, and a nullable type would push a decision about defaults onto every reader. I prefer to normalise the JSON before the generated serializer sees it, so that the Kotlin types stay as they are and the defaults remain declared in one place, next to the properties.

JsonTransformingSerializer fits this well. A small serializer object wraps PresetPermissions.serializer(), removes every key whose value is null, and does so inside nested objects as well, so that a null section and a null flag are handled by the same rule. PresetInfo applies it to its permissions property. This ties the property to the JSON format, but PresetInfo already holds a JsonObject in ui, so it is not usable with another format today. The serializer leaves encoding alone, because it overrides only transformDeserialize.

Removing nulls is safe only if null never means something different from absent. UserConfig.maxScreenShareCount is nullable with null as its default, and the KDoc says that a missing userConfig is null too, so both results are the same either way. Arrays are returned untouched, since dropping an entry would shift the positions of the others, and no permission handled here needs that. For {"chat": null, "media": {"canPublishAudio": true, "canPublishVideo": false, "screenshare": null}}, the wrapped serializer receives only the media object with its two publish flags. The result denies all chat and has screenshare set to NOT_ALLOWED, whereas without coercion the present lines throw at the first null.

The media section stays strict on purpose. The KDoc on MediaPermissions says that an answer lacking canPublishAudio or canPublishVideo fails to decode, and guessing a value there would hide a broken preset. A null in either flag, or a null media section, still fails, because removing the key leaves a required property missing. The only difference is that the error then speaks of a missing field and not of an unexpected null. I state this in the comments so that nobody takes the leniency to cover media.

Callers are unaffected at the source level. SelfController builds a ChatPermissions itself, and a call that passes its flags keeps compiling and yields the same object, because the parameters keep their names, types and order. The default in PresetPermissions can then be written as a plain ChatPermissions(), so the denying values are stated once. One limit remains: code that decodes PresetPermissions directly, without going through PresetInfo, gets the new chat defaults but not the null handling, and the KDoc should say so.

Tests should decode a PresetInfo from JSON text with a Json instance that does not coerce, so that the class has to do the work itself. One case gives chat without files and expects files to be false while the granted flags stay true. Another sends null for chat, canRecord and screenshare and expects the same values as an answer that omits them. A third removes canPublishAudio, and then sends it as null, and expects a SerializationException both times. A complete answer with every chat flag set to true should also keep all three, which guards against the defaults overriding what the server really sends.

@@ -1,7 +1,9 @@
 /*
  * Describes the participant-info answer that ApiClient decodes: the participant, its organisation
- * and its preset, whose permissions decide what the local participant may do. Sections the server
- * omits take defaults, and mediaRoomType is kept outside the JSON and set after decoding.
+ * and its preset, whose permissions decide what the local participant may do. Permission sections
+ * and flags that the server omits or sends as null take defaults, except the media section and its
+ * two publish flags, which are required. mediaRoomType is kept outside the JSON and set after
+ * decoding.
  */
 package io.evbenor.core.network.info
 
@@ -10,7 +12,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /** The participant-info answer of the REST API: who the auth token names and the preset it holds. */
 @Serializable
@@ -27,6 +32,7 @@
 data class PresetInfo(
     val name: String,
     val config: PresetConfig,
+    @Serializable(with = PresetPermissionsSerializer::class)
     val permissions: PresetPermissions,
     val ui: JsonObject? = null,
 )
@@ -36,13 +42,17 @@
 data class PresetConfig(val viewType: String)
 
 /**
- * A section missing from the JSON takes its default. Chat then denies everything, the other
- * sections are empty, userConfig is null and canRecord is false.
+ * A section that is missing from the JSON or null takes its default. Chat then denies everything,
+ * the other sections are empty, userConfig is null and canRecord is false. Only media has no
+ * default and must always be there.
+ *
+ * The null case is handled by [PresetPermissionsSerializer], which [PresetInfo] applies. Code that
+ * decodes this class directly has to name that serializer to get the same result.
  */
 @Serializable
 data class PresetPermissions(
     val media: MediaPermissions,
-    val chat: ChatPermissions = ChatPermissions(canSend = false, text = false, files = false),
+    val chat: ChatPermissions = ChatPermissions(),
     val host: HostPermissions = HostPermissions(),
     val plugins: PluginPermissions = PluginPermissions(),
     val polls: PollPermissions = PollPermissions(),
@@ -76,8 +86,35 @@
 }
 
 /**
- * canPublishAudio and canPublishVideo have no default, so an answer lacking either one fails to
- * decode.
+ * Removes every key whose value is null from the permissions object before it is decoded, also
+ * inside the sections. A null section or flag then counts as omitted and takes the default that
+ * its property declares.
+ *
+ * Nothing is lost by this, because the properties that can hold null have null as their default.
+ * A required property that is null still fails to decode, since it is missing afterwards.
+ */
+internal object PresetPermissionsSerializer :
+    JsonTransformingSerializer<PresetPermissions>(PresetPermissions.serializer()) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement = dropNulls(element)
+
+    private fun dropNulls(element: JsonElement): JsonElement {
+        // Arrays stay as they are, since removing an entry would move the ones after it.
+        if (element !is JsonObject) return element
+
+        val present = mutableMapOf<String, JsonElement>()
+        for ((key, value) in element) {
+            if (value !is JsonNull) {
+                present[key] = dropNulls(value)
+            }
+        }
+        return JsonObject(present)
+    }
+}
+
+/**
+ * canPublishAudio and canPublishVideo have no default, so an answer lacking either one, or holding
+ * null for it, fails to decode. A missing or null screenshare means NOT_ALLOWED.
  */
 @Serializable
 data class MediaPermissions(
@@ -86,8 +123,16 @@
     val screenshare: DyteMediaPermission = DyteMediaPermission.NOT_ALLOWED,
 )
 
+/**
+ * A flag that the server does not send is denied, so a section listing only some of the flags still
+ * decodes. For example, `{"canSend": true, "text": true}` gives files = false.
+ */
 @Serializable
-data class ChatPermissions(val canSend: Boolean, val text: Boolean, val files: Boolean)
+data class ChatPermissions(
+    val canSend: Boolean = false,
+    val text: Boolean = false,
+    val files: Boolean = false,
+)
 
 @Serializable
 data class UserConfig(val maxScreenShareCount: Int? = null)
